Tests that use the backup listing can only change what the user chose by removing the full path of a metadata file from the selection set. They must know how meta folders and metadata files are nested, and a wrong path is ignored, so the test runs with everything still selected. We want to choose or drop a whole site, list or single item by its own path or id, narrow the selection to a few entries, and drop a list while keeping its items. Naming something with no metadata should fail at once. Everything starts out selected, and direct use of the set keeps working.

The listing stands in for a backup set while the restore runs against it, and the selection is half of what it exists to provide. Today that half is a bare set. `add` puts a path into `selected` when it is given JSON, and the comment on the field says tests remove a path to deselect it. There is no other way to express a choice.

That is awkward because of what the set holds. Only metadata files are in it, never the list or item folders a person would tick. For item 3 of a list L the entry is L/{LI}3/{MF}3/{M}3, so a test that wants to leave item 3 out has to write the id three times with the right markers between. The restore test for lists does exactly this today, repeating the layout that `item` already knows.

The worse part is how it fails. `Set.remove` on a path that is not there returns false and changes nothing. If a test removes L/{LI}3, the natural name of the item, the set still holds L/{LI}3/{MF}3/{M}3. `getChangeFlags` for the item folder then still reports overwrite false and enabled true, because a selected entry lies below it. The test goes on with a selection it did not mean to have, and one that only checks for the presence of other items would not notice.

So I want operations that take the path of the thing being chosen and work out the metadata files themselves. `select` and `deselect` cover the metadata file at the given path and all those below it. One rule then serves a site, a list, an item or a single file, and no method needs to know which kind of entry it was handed.

The candidates have to come from `data` and not from `selected`. Every path given JSON goes into both in `add`, but `selected` shrinks as things are dropped, so choosing an item again would find nothing there. The keys of `data` are the full stock of metadata files, which is what a choice ranges over. It also means that dropping something already dropped is harmless: the files are still found, and removing them again does nothing.

An alternative is to let `selected` hold folder paths too and have `getChangeFlags` look upwards for a chosen ancestor. I decide against it. A chosen folder would then answer overwrite true where it now answers enabled true, and that changes what the restore is told in tests that already pass. Keeping the set to metadata files leaves the flags exactly as they are for every selection a test can make today.

The prefix rule needs care, and the flags already get it right by appending '/'. With items 1 and 11 in L, dropping L/{LI}1 must not touch L/{LI}11/{MF}11/{M}11, and a plain `startsWith` on the item path would take both. The new operations need the same test as `getChangeFlags`, so I move it into `isBelow` and use it from both sides. If the two ever disagreed, a dropped folder could still count as partly selected. The comment on the flags explains the /a/bc case by that check, so it should name the helper.

For items I add `selectItem` and `deselectItem`, which take the list and the id, the same pair `item` takes. They need the item's folder, and `item` needs it as well, so both get it from `itemFolder`. The meta folder and metadata file names go the same way through `metaFolder` and `metadataFile`. The strings come out the same as the present concatenations, so the records and the stored content do not move.

One case does not follow from the at-or-below rule. A user may leave out a list's own properties while keeping items in it, and `deselect` on the list path would take the items along. `deselectListOnly` handles this by dropping just the list's metadata file. That file is named after the decoded last segment of the list path, so I pull that expression out of `list` into `listName`, and the two cannot drift apart.

Then there is the test that wants only one or two entries. Dropping all the others one by one is noisy and goes stale when the fixture grows. `selectOnly` takes any number of paths and replaces the selection with what lies at or below them. It gathers everything before it clears the set, so an unknown path leaves the previous choice whole. With no paths it leaves nothing selected, which is a fair way to say that the user chose nothing.

An unknown path should be loud. When no metadata file lies at or below the given path, the lookup throws an `IllegalArgumentException` that carries the path. This covers a mistyped list, an id that was never added and a path with a trailing '/', which matches nothing once another '/' is appended. It also covers choosing something before it has been added, which would otherwise be lost because `add` selects each new metadata file afterwards anyway.

That last point is a limit worth stating. A choice applies to what is present when it is made. If a test drops a list and then adds an item to it, the new item is selected, as every added entry is. I keep this because remembering dropped folders would need a second store beside `selected`, and the direct removals in existing tests would not know about it. The comment on the field says it plainly.

As a worked example, take list L with items 3 and 4, all selected. `deselectItem( L, 3 )` resolves to L/{LI}3, finds the one file L/{LI}3/{MF}3/{M}3 and removes it. The flags for L/{LI}3 become false and false, those for L/{LI}4 stay overwrite false and enabled true, and L itself is still enabled through item 4 and its own metadata. `deselectItem( L, 5 )` throws, whereas removing the guessed path for item 5 from the set passes without a word.

The field stays a mutable set with the same name and content, since tests remove from it directly and that has to keep compiling and meaning the same. Checks worth having are the 1 and 11 pair, dropping and choosing an item again, `deselectListOnly` leaving items chosen, and `selectOnly` with a bad path keeping the earlier selection. The existing list restore test could later switch to `deselectItem`, but it does not need to.

@@ -1,7 +1,9 @@
 /*
  * Serves a backup set's content to the restore from maps that add, list and item fill. folders
  * maps each parent path to its child records, data maps metadata paths to their JSON text, and
- * selected marks what the user chose. listItems, openStream and getChangeFlags read those maps,
+ * selected marks what the user chose: every metadata file at first, until select, deselect and
+ * their variants change that by site, list or item. listItems, openStream and getChangeFlags
+ * read those maps,
  * and every log level is collected in log for assertions. The remaining members return fixed
  * values, do nothing or throw.
  */
@@ -31,8 +33,9 @@
     final Map<String, List<RestoreFileRecord>> folders = new LinkedHashMap<>();
     final Map<String, String> data = new LinkedHashMap<>();
     /**
-     * Holds only paths added with JSON, that is metadata files; tests remove a path to deselect
-     * it.
+     * Holds only paths added with JSON, that is metadata files. Tests change it through select,
+     * deselect and their variants, or remove a metadata path directly. Entries added later are
+     * selected again, whatever was deselected above them.
      */
     final Set<String> selected = new HashSet<>();
     final List<String> log = new ArrayList<>();
@@ -52,8 +55,8 @@
     {
         String parent = path.substring( 0, path.lastIndexOf( '/' ) );
         folders.computeIfAbsent( parent, p -> new ArrayList<>() ).add( new RestoreFileRecord( path, type, extType, dir, null ) );
-        // Only entries with JSON get stored content and become selected; the folders above them
-        // count as partly selected through getChangeFlags.
+        // Only entries with JSON get stored content and start out selected; the folders above
+        // them count as partly selected through getChangeFlags.
         if ( json != null )
         {
             data.put( path, json );
@@ -62,15 +65,23 @@
     }
 
     /**
+     * The decoded last segment of a list's path, which names its meta folder and metadata file.
+     */
+    private static String listName( String path ) { return FileFilterConstants.decode( path.substring( path.lastIndexOf( '/' ) + 1 ) ); }
+    private static String itemFolder( String list, int id ) { return list + "/{LI}" + id; }
+    private static String metaFolder( String entry, String name ) { return entry + "/{MF}" + name; }
+    private static String metadataFile( String entry, String name ) { return metaFolder( entry, name ) + "/{M}" + name; }
+
+    /**
      * A list becomes three records: the list folder, its meta folder {MF}name and the metadata
      * file {M}name holding the list JSON, where name is the decoded last segment of path.
      */
     void list( String path, JSONObject list )
     {
         add( path, "L", "LIST", true, null );
-        String name = FileFilterConstants.decode( path.substring( path.lastIndexOf( '/' ) + 1 ) );
-        add( path + "/{MF}" + name, "MF:LIST", "META_FOLDER", true, null );
-        add( path + "/{MF}" + name + "/{M}" + name, "M:LIST", "METADATA", false, list.toString() );
+        String name = listName( path );
+        add( metaFolder( path, name ), "MF:LIST", "META_FOLDER", true, null );
+        add( metadataFile( path, name ), "M:LIST", "METADATA", false, list.toString() );
     }
 
     /**
@@ -79,11 +90,67 @@
      */
     void item( String list, int id, JSONObject item )
     {
-        String folder = list + "/{LI}" + id;
+        String folder = itemFolder( list, id );
+        String name = Integer.toString( id );
         add( folder, "LI", "LIST_ITEM", true, null );
-        add( folder + "/{MF}" + id, "MF:LIST_FILE_ITEM", "META_FOLDER", true, null );
-        add( folder + "/{MF}" + id + "/{M}" + id, "M:LIST_FILE_ITEM", "METADATA", false, item.toString() );
-    }
+        add( metaFolder( folder, name ), "MF:LIST_FILE_ITEM", "META_FOLDER", true, null );
+        add( metadataFile( folder, name ), "M:LIST_FILE_ITEM", "METADATA", false, item.toString() );
+    }
+
+    /**
+     * Selects every metadata file at or below path, which may be a site, a list, an item or the
+     * metadata file itself.
+     */
+    void select( String path ) { selected.addAll( metadataFrom( path ) ); }
+    /**
+     * Deselects every metadata file at or below path; for a list that includes its items.
+     */
+    void deselect( String path ) { selected.removeAll( metadataFrom( path ) ); }
+    void selectItem( String list, int id ) { select( itemFolder( list, id ) ); }
+    void deselectItem( String list, int id ) { deselect( itemFolder( list, id ) ); }
+    /**
+     * Deselects the list's own metadata and leaves the choice of its items as it is.
+     */
+    void deselectListOnly( String list ) { deselect( metadataFile( list, listName( list ) ) ); }
+
+    /**
+     * Replaces the selection by what lies at or below the paths; without paths nothing stays
+     * selected.
+     */
+    void selectOnly( String... paths )
+    {
+        // Collected first, so an unknown path leaves the former selection whole.
+        Set<String> chosen = new HashSet<>();
+        for ( String path : paths )
+        {
+            chosen.addAll( metadataFrom( path ) );
+        }
+        selected.clear();
+        selected.addAll( chosen );
+    }
+
+    /**
+     * Searches data, not selected, so that deselected files are found again. A path without any
+     * metadata is a mistake in the test and throws.
+     */
+    private List<String> metadataFrom( String path )
+    {
+        List<String> found = new ArrayList<>();
+        for ( String file : data.keySet() )
+        {
+            if ( file.equals( path ) || isBelow( file, path ) )
+            {
+                found.add( file );
+            }
+        }
+        if ( found.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No metadata at or below " + path );
+        }
+        return found;
+    }
+
+    private static boolean isBelow( String entry, String folder ) { return entry.startsWith( folder + "/" ); }
 
     public RestoreConfig getConfig() { return config; }
     /**
@@ -97,14 +164,14 @@
     public InputStream openStream( FileEntry obj, File folder ) { return new ByteArrayInputStream( data.get( obj.getPath() ).getBytes( StandardCharsets.UTF_8 ) ); }
     /**
      * With /a/b/c selected: /a/b gets overwrite false and enabled true, /a/b/c overwrite true and
-     * enabled false, and /a/bc neither, because the prefix check appends '/'.
+     * enabled false, and /a/bc neither, because isBelow appends '/'.
      */
     public ChangeFlags getChangeFlags( String path )
     {
         ChangeFlags flags = new ChangeFlags();
         flags.setOverwrite( selected.contains( path ) );
         // a folder with a selected entry below it is partly selected
-        flags.setEnabled( !selected.contains( path ) && selected.stream().anyMatch( s -> s.startsWith( path + "/" ) ) );
+        flags.setEnabled( !selected.contains( path ) && selected.stream().anyMatch( s -> isBelow( s, path ) ) );
         return flags;
     }
     public ChangeFlags getChangeFlagsFor( FileEntry item ) { return getChangeFlags( item.getPath() ); }
